After tapping next, the screen asks the phone to join the device's access point and decides the outcome after only one second. Joining a Wi-Fi network usually takes longer than that. A join that is simply slow is therefore reported as a failure, and the user is pushed onto the alternative setup path for no good reason. The screen should keep waiting for a few seconds, about five, and move on as soon as the phone is on the access point. It should show the failure dialog only once that wait has run out.

Today connectAPWifi shows the loading dialog and calls WifiManagerUtil.connectSpecifyWifi for "CARD_" plus the device id, with the fixed password. It disposes any earlier timer and then makes a single TimerUtils.time(1000, ...) call. When that callback's doNext runs, it hides the loading dialog, saves the typed password under workWifiName and calls WifiManagerUtil.isConnectedSpecifyWifi once. Depending on the answer it goes to intent2Connect or connectAPWifiFailed. The whole decision rests on one look taken one second after the join was requested.

That is the weakness. Association, authentication and address assignment on a new network commonly take several seconds. A phone that is on its way to joining "CARD_ABC1" is very likely still on the old network at the one-second mark. Under the present code that user gets the non-cancellable failure dialog, and confirming it sends them to StationDeviceWifiActivity and finishes this screen, even though the join would have succeeded a moment later.

I want a bounded wait instead of a single check. The connection is checked once a second, up to AP_CHECK_MAX_ATTEMPTS times, and I set that constant to 5. As soon as a check finds the phone on the access point, the flow continues to intent2Connect. Only when the fifth check still fails is connectAPWifiFailed shown. A counter field, apCheckAttempts, records how many checks have run. A new private method, scheduleAPWifiCheck, starts one timer and, from its callback, either schedules the next check or settles the outcome.

I chain one-second timers rather than stretching the delay to five seconds. A single long delay would make every successful join wait the full five seconds. I also stick to TimerUtils.time exactly as the file already calls it, with 1000 and a callback. That way I rely on nothing about TimerUtils beyond what this file shows.

TimerUtils.time is probably a one-shot timer, so by the time its callback runs that timer has finished. Still, the retry branch calls dispose() before scheduling the next check. That guarantees disposable only ever refers to the timer still pending. It also means onPause and a repeated tap, which both call dispose(), cancel whichever check is outstanding. dispose() only nulls the field when the disposable is not yet disposed, and calling it on a finished timer does no harm. connectAPWifi resets apCheckAttempts to zero right after its own dispose(), so every tap gets a full set of checks. If the screen is paused mid-wait, the count simply restarts on the next tap.

The password is still saved under workWifiName exactly once, when the outcome is decided, just before the success or failure branch. That keeps the comment's promise that it is stored even when joining fails. The loading dialog is now hidden only at that point, so it stays up for the whole wait. It is still cancellable, and cancelling it still does not stop the checks, as the existing comment on showLoading says. The intents built by intent2Connect and connectAPWifiFailed are untouched. So the extras seen by ConnectStationDeviceActivity and StationDeviceWifiActivity stay the same, and nothing about how StationDeviceActivity opens this screen changes. A few comments need updating: the class header's description of the timer, and the comment in connectAPWifi that says doNext hides the loading dialog and decides the next step.

Here is an example with device id "ABC1" and a phone that reaches "CARD_ABC1" three seconds after the request. Under the present code the only check runs at one second, finds the phone still on the home network, and shows the failure dialog. Under the new code the checks at one and two seconds fail and each schedules another. The third check succeeds and intent2Connect opens ConnectStationDeviceActivity. In a second case the phone never joins. The old code fails after one second, while the new code runs five checks and then shows the same failure dialog, about five seconds after the tap.

A test should pin down these behaviours. A join reported on the first check proceeds straight away with the count at one. A join reported on the fifth check still succeeds. No join at all shows the failure dialog after exactly five checks, with no sixth scheduled. It should also check that tapping next again during the wait cancels the pending check and starts counting from zero. Finally, the password should be written once per tap, not once per check.

@@ -3,8 +3,9 @@
  * device's access point and routes the user onward. Each onResume refreshes the Wi-Fi flags, may
  * prompt for location services on API 28 and later, and reruns initData, which fills in the
  * network name from the current connection and its password from preferences keyed by that name.
- * The next button calls connectAPWifi; after a timer it saves the typed password, then opens
- * ConnectStationDeviceActivity if the phone joined the access point, or else a failure dialog
+ * The next button calls connectAPWifi; it checks once a second, up to five times, whether the
+ * phone has joined the access point, then saves the typed password and opens
+ * ConnectStationDeviceActivity if it joined, or else a failure dialog
  * leading to StationDeviceWifiActivity. The pending timer in disposable is cancelled before each
  * new one and in onPause.
  */
@@ -47,6 +48,10 @@
 public class SetStationWorkWifiActivity extends AppCompatActivity {
 
     private static final String TAG = "SetStationWorkWifiActivity";
+    /**
+     * How many one-second checks connectAPWifi makes for the access point before giving up.
+     */
+    private static final int AP_CHECK_MAX_ATTEMPTS = 5;
     ImageView titleMenuImg;
     ImageView titleNextImg;
     TextView titleBarTv;
@@ -73,6 +78,10 @@
      * Pending result check started by connectAPWifi; dispose() cancels it and clears the field.
      */
     private Disposable disposable;
+    /**
+     * Checks already run for the current tap; reset by connectAPWifi.
+     */
+    private int apCheckAttempts;
     /**
      * Both point at the private "data" preferences file and are set in initData, which runs in
      * every onResume, so they exist before any click can reach connectAPWifi.
@@ -297,22 +306,38 @@
         // connect to the device's AP wifi, then check the result after a delay
         WifiManagerUtil.connectSpecifyWifi(this, apWifiName, "00000000");
         // Cancels an earlier pending check so that repeated taps lead to one result, not several
-        // dialogs or screens.
+        // dialogs or screens, and starts the count of checks afresh.
         dispose();
-        // TimerUtils.time is given 1000 and a callback; doNext hides the loading dialog and
-        // decides the next step.
+        apCheckAttempts = 0;
+        scheduleAPWifiCheck(apWifiName);
+    }
+
+    /**
+     * TimerUtils.time is given 1000 and a callback; doNext looks at whether the phone is on the
+     * access point. While it is not and fewer than AP_CHECK_MAX_ATTEMPTS checks have run, another
+     * check is scheduled; otherwise the loading dialog is hidden and the next step is decided.
+     */
+    private void scheduleAPWifiCheck(String apWifiName) {
         disposable = TimerUtils.time(1000, new TimerUtils.TimerCallback() {
             @Override
             public void doNext(long number) {
+                apCheckAttempts++;
+                boolean connected = WifiManagerUtil.isConnectedSpecifyWifi(SetStationWorkWifiActivity.this.getBaseContext(), apWifiName);
+                if (!connected && apCheckAttempts < AP_CHECK_MAX_ATTEMPTS) {
+                    // Joining an access point often takes a few seconds, so keep waiting.
+                    dispose();
+                    scheduleAPWifiCheck(apWifiName);
+                    return;
+                }
                 dismissLoading();
-                // The password is saved under the work network name before the result is known, so
-                // it is filled in next time even when joining failed.
+                // The password is saved under the work network name before the result is acted on,
+                // so it is filled in next time even when joining failed.
                 editor.putString(workWifiName, wifiPwdText.getText().toString());
                 editor.commit();
                 editor.apply();
                 // Succeeds only if the phone is now on the device's access point; otherwise the
                 // failure dialog offers the other setup path.
-                if (WifiManagerUtil.isConnectedSpecifyWifi(SetStationWorkWifiActivity.this.getBaseContext(), apWifiName)) {
+                if (connected) {
                     intent2Connect();
                 } else {
                     connectAPWifiFailed();
